The bottom bar's click wiring is hard to follow. Nine small private handlers each repeat the same null check on the host listener, and their names often disagree with the listener method they call. The "question" handler reports an invite, the "mic" handler reports a question, and four handlers named after different views all report a like. The question-disabled text, the like and question counter updates, and the RTC-mode visibility switch are each written out twice. Please simplify this so each view-to-callback mapping can be read in one place. Every click, toast, counter and layout result must stay exactly as it is today.

Today every clickable view in the bar has its own private handler. Each handler checks `actionListener != null` and then calls one method on `OnBottomBarActionListener`. The bodies are almost identical, but the names lie about what they do. `onInviteClick`, `onGiftClick`, `onAvatarsClick` and `onLikeClick` all call `actionListener.onLikeClick(v)`. `onHandClick` calls `actionListener.onMicClick`. The private `onMicClick` ends in `actionListener.onQuestionClick`, and the private `onQuestionClick` calls `actionListener.onInviteClick`. `bindClickListeners` then connects views to these handlers by method reference. To learn which host callback a tap on `micView` reaches, a reader has to jump from `micView` to `this::onQuestionClick` and then to `onInviteClick`.

This is awkward because the mapping from view to callback is the one fact a maintainer cares about, and it is spread over three hops and a dozen methods. I want the mapping written in a single table in `bindClickListeners`, using the real listener method for each view. The null check should live once in a shared place.

To do that I add a tiny private functional interface that takes the listener and the clicked view. Each listener method then fits as an unbound method reference, for example `OnBottomBarActionListener::onLikeClick`. A private `notifyListener` holds the null check and invokes the action. A private `bindAction(view, action)` sets a click listener that calls `notifyListener`. The listener is read when the click happens, not when the view is bound. Binding happens during construction, and the activity calls `setOnBottomBarActionListener` after inflation, so this timing matters.

I considered `java.util.function.BiConsumer` instead of a private interface. The file already uses lambdas and method references, so Java 8 syntax is available. Whether that standard interface is available on every Android API level the app targets is a separate question that I would still have to check. A two-line private interface avoids that question and keeps the intent obvious.

One handler cannot become a pure table entry. The handler on `micButton` first checks `questionDisabled` and shows a toast instead of notifying the host. I keep it as a private method, rename it `onQuestionButtonClick` so its name matches the callback it reaches, and let it end in `notifyListener(OnBottomBarActionListener::onQuestionClick, v)`. It is private and only bound inside this class, so the rename cannot affect any other file. `updateLiveStatus` still replaces the like container's listener with `showLiveEndedToast`, and that method stays untouched.

The final wiring must reproduce today's routing exactly. `likeContainer`, `avatarsView`, `giftContainer` and `inviteContainer` go to `onLikeClick`. `handContainer` goes to `onMicClick`. `micButton` goes through the question-disabled check to `onQuestionClick`. `micView` goes to `onInviteClick`, `shareView` to `onShareClick` and `moreIcon` to `onMoreClick`. I am not renaming or re-pointing any public callback. The activity implements this interface, and whatever it does with, say, an invite from the mic view is its own contract.

The string resource 2131821122 appears twice: once as the toast text in the mic button handler and once as the button label in `setQuestionEnabled`. These are the same "questions are off" message and should not be able to drift apart. I add a private `getQuestionDisabledText()` and use it in both places. The enabled branch still uses `R.string.leave_message_tips2`.

The like counter has the same kind of repetition. `onLikeTapped` does `likeCount++` followed by `refreshLikeCount()`. That is exactly what `addLikeCount(1)` does, so the tap now calls `addLikeCount(1)`. `addLikeCount` itself becomes `setLikeCount(this.likeCount + likeCount)`, so the assign-then-refresh step exists only in `setLikeCount`. `pendingLikes++` stays a separate statement because it feeds the debounced send and not the badge. For five quick taps on a bar that shows 10, the result is the same before and after: the badge reads the formatted 15, and the debounced `sendLike` reports `pendingLikes = 5`.

`incrementQuestionCount` increments the field, forces the badge to `VISIBLE`, and then calls `setQuestionCount`, which sets visibility again from the new value. The forced `VISIBLE` is redundant. If the count was 4, it becomes 5 and `setQuestionCount` shows "5". If it was 99, it becomes 100 and shows "99+". If some caller had pushed a negative count such as -1, the increment gives 0 and `setQuestionCount` hides the badge. The earlier `VISIBLE` was immediately overridden within the same call, so nothing on screen depended on it. The method becomes `setQuestionCount(questionCount + 1)`, and the stored count and badge state come out the same in every case.

`setInRtcMode` duplicates structure across its two branches. Both branches set `rtcContainer` and `likeContainer` visibility, one to `VISIBLE` and one to `GONE`. Both assign the mic button's right margin, with `dp2px(15)` or `dp2px(20)`. Only opening clears the avatars and hides the avatars, gift and invite entries. I keep that part under `if (open)`. After it I compute one visibility value for the RTC and like containers and one margin, 15 when open and 20 when closed. Closing still leaves the avatars, gift and invite entries untouched, as the method comment says. The order of the visibility calls does not change when opening, and they are plain property sets within one call and nothing reads layout in between.

The host calls `setInRtcMode(isHost())`. A host therefore still gets the RTC and like containers shown and a 15dp margin. A non-host still gets them hidden and a 20dp margin, with the other entries left as inflated.

Some comments have to follow the code. The comment on the interface methods says the bar's private click handlers call them, each from a fixed view. I rewrite it to point at `bindClickListeners` and the question button handler as the place where the mapping lives. The comment inside `onLikeTapped` about `pendingLikes` and `likeCount` still holds once it mentions `addLikeCount`. The comment on `bindLikeButton` says the like button gets no listener in `bindClickListeners`, and that stays true.

Nothing public changes. The constructor, `bindLikeButton`, `setLikeCount`, `addLikeCount`, `incrementQuestionCount`, `setQuestionEnabled`, `setInRtcMode`, `updateLiveStatus`, `setMoreSelected`, `setLikeDisabled`, `setOnBottomBarActionListener` and the listener interface keep their signatures. Every call the activity makes still compiles and behaves as before.

A test should pin the routing table. It would click each bound view with a recording listener and assert which callback fired with which view. It should also click with no listener set and assert that nothing crashes, and with `setQuestionEnabled(false)` assert that the mic button shows the toast and fires no callback. For the counters, it should cover `incrementQuestionCount` from 99 to "99+" and from -1 to a hidden badge. For `setInRtcMode`, it should check the visibilities and the 15dp and 20dp margins for both values of `open`.

@@ -104,28 +104,37 @@
     }
 
 
-    private void onInviteClick(View v) {
+    /**
+     * One call on the host listener, made with the view that was clicked.
+     */
+    private interface ListenerAction {
+        void run(OnBottomBarActionListener listener, View view);
+    }
+
+    /**
+     * Runs action on the current listener and does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerAction action, View v) {
         if (actionListener != null) {
-            actionListener.onLikeClick(v);
-        }
-    }
-
-    private void onMicClick(View v) {
-        // Shows the same string resource that setQuestionEnabled puts on the button when questions
-        // are disabled, and returns without calling the listener.
+            action.run(actionListener, v);
+        }
+    }
+
+    /**
+     * The listener is read at click time, so a listener set after construction is still reached.
+     */
+    private void bindAction(View view, ListenerAction action) {
+        view.setOnClickListener(v -> notifyListener(action, v));
+    }
+
+    private void onQuestionButtonClick(View v) {
+        // Shows the same text that setQuestionEnabled puts on the button when questions are
+        // disabled, and returns without calling the listener.
         if (questionDisabled) {
-            ToastUtils.showToast(getContext(), getResources().getString(2131821122));
+            ToastUtils.showToast(getContext(), getQuestionDisabledText());
             return;
         }
-        if (actionListener != null) {
-            actionListener.onQuestionClick(v);
-        }
-    }
-
-    private void onHandClick(View view) {
-        if (actionListener != null) {
-            actionListener.onMicClick(view);
-        }
+        notifyListener(OnBottomBarActionListener::onQuestionClick, v);
     }
 
     /**
@@ -167,11 +176,10 @@
     private void onLikeTapped(SuperLikeLayout superLikeLayout, Object o) throws Exception {
         ScreenUtils.performHapticFeedback(likeButton);
         playLikeAnimation(likeIcon);
-        // pendingLikes feeds the next debounced send, while likeCount updates the visible total
+        // pendingLikes feeds the next debounced send, while addLikeCount updates the visible total
         // right away.
         pendingLikes++;
-        likeCount++;
-        refreshLikeCount();
+        addLikeCount(1);
         // The x anchor is the icon centre in screen coordinates, but y is measured from the top of
         // superLikeLayout. For example, an icon at screen (100, 1800) of size 40x40, with the
         // layout top at 200, gives the anchor (120, 1620).
@@ -184,42 +192,6 @@
             likeAnchorY = avatarXY[1] - layoutXY[1] + likeIcon.getHeight() / 2;
         }
         superLikeLayout.launch(likeAnchorX, likeAnchorY);
-    }
-
-    private void onGiftClick(View v) {
-        if (actionListener != null) {
-            actionListener.onLikeClick(v);
-        }
-    }
-
-    private void onAvatarsClick(View v) {
-        if (actionListener != null) {
-            actionListener.onLikeClick(v);
-        }
-    }
-
-    private void onLikeClick(View v) {
-        if (actionListener != null) {
-            actionListener.onLikeClick(v);
-        }
-    }
-
-    private void onShareClick(View v) {
-        if (actionListener != null) {
-            actionListener.onShareClick(v);
-        }
-    }
-
-    private void onMoreClick(View v) {
-        if (actionListener != null) {
-            actionListener.onMoreClick(v);
-        }
-    }
-
-    private void onQuestionClick(View v) {
-        if (actionListener != null) {
-            actionListener.onInviteClick(v);
-        }
     }
 
     /**
@@ -270,16 +242,21 @@
         bindClickListeners();
     }
 
+    /**
+     * The single place that maps each view to the listener method it reports.
+     */
     private void bindClickListeners() {
-        likeContainer.setOnClickListener(this::onLikeClick);
-        avatarsView.setOnClickListener(this::onAvatarsClick);
-        giftContainer.setOnClickListener(this::onGiftClick);
-        inviteContainer.setOnClickListener(this::onInviteClick);
-        handContainer.setOnClickListener(this::onHandClick);
-        micButton.setOnClickListener(this::onMicClick);
-        micView.setOnClickListener(this::onQuestionClick);
-        shareView.setOnClickListener(this::onShareClick);
-        moreIcon.setOnClickListener(this::onMoreClick);
+        // Like, avatars, gift and invite all report onLikeClick to the host.
+        bindAction(likeContainer, OnBottomBarActionListener::onLikeClick);
+        bindAction(avatarsView, OnBottomBarActionListener::onLikeClick);
+        bindAction(giftContainer, OnBottomBarActionListener::onLikeClick);
+        bindAction(inviteContainer, OnBottomBarActionListener::onLikeClick);
+        bindAction(handContainer, OnBottomBarActionListener::onMicClick);
+        // micButton is the question entry and first checks questionDisabled.
+        micButton.setOnClickListener(this::onQuestionButtonClick);
+        bindAction(micView, OnBottomBarActionListener::onInviteClick);
+        bindAction(shareView, OnBottomBarActionListener::onShareClick);
+        bindAction(moreIcon, OnBottomBarActionListener::onMoreClick);
     }
 
     /**
@@ -298,12 +275,19 @@
     }
 
     /**
-     * Keeps the flag and the button text in step; onMicClick reads the flag.
+     * Shared by the button label and the toast so both always show the same text.
+     */
+    private String getQuestionDisabledText() {
+        return getResources().getString(2131821122);
+    }
+
+    /**
+     * Keeps the flag and the button text in step; onQuestionButtonClick reads the flag.
      */
     public void setQuestionEnabled(boolean questionEnable) {
         questionDisabled = !questionEnable;
         if (questionDisabled) {
-            micButton.setText(getResources().getString(2131821122));
+            micButton.setText(getQuestionDisabledText());
         } else {
             micButton.setText(getResources().getString(R.string.leave_message_tips2));
         }
@@ -322,8 +306,7 @@
      * Adds a delta to the current total, for example likes from others, rather than replacing it.
      */
     public void addLikeCount(int likeCount) {
-        this.likeCount += likeCount;
-        refreshLikeCount();
+        setLikeCount(this.likeCount + likeCount);
     }
 
     /**
@@ -359,7 +342,8 @@
     public interface OnBottomBarActionListener {
 
         /**
-         * The bar's private click handlers call these methods, each one from a fixed view.
+         * bindClickListeners and the question button handler call these methods, each one from
+         * the fixed views mapped there.
          */
         void onInviteClick(View view);
 
@@ -401,9 +385,7 @@
      * Goes through setQuestionCount so the 99+ cap also applies to increments.
      */
     public void incrementQuestionCount() {
-        questionCount++;
-        questionCountText.setVisibility(View.VISIBLE);
-        setQuestionCount(questionCount);
+        setQuestionCount(questionCount + 1);
     }
 
     /**
@@ -417,13 +399,10 @@
             avatarsView.setVisibility(View.GONE);
             giftContainer.setVisibility(View.GONE);
             inviteContainer.setVisibility(View.GONE);
-            rtcContainer.setVisibility(View.VISIBLE);
-            likeContainer.setVisibility(View.VISIBLE);
-            ((MarginLayoutParams) micButton.getLayoutParams()).rightMargin = PixelUtils.dp2px(15);
-        } else {
-            rtcContainer.setVisibility(View.GONE);
-            likeContainer.setVisibility(View.GONE);
-            ((MarginLayoutParams) micButton.getLayoutParams()).rightMargin = PixelUtils.dp2px(20);
-        }
+        }
+        int rtcVisibility = open ? View.VISIBLE : View.GONE;
+        rtcContainer.setVisibility(rtcVisibility);
+        likeContainer.setVisibility(rtcVisibility);
+        ((MarginLayoutParams) micButton.getLayoutParams()).rightMargin = PixelUtils.dp2px(open ? 15 : 20);
     }
 }
